Loading a document through this job always ends by switching to the main dispatcher and running the scroll-to-page step, even when the caller only wants the document reloaded and the reader's current position kept. Callers should be able to opt out of that scroll, while existing callers keep today's behaviour.

Right now `invokeSuspend` does two things in sequence. First it optionally reopens the session by path; that only happens when the handle has a non-blank path and `pdfSession.document` is already set. Then it unconditionally sets `state = 2` and calls `CoroutineBuilders.withContext` on the main dispatcher with a new `ScrollToPageJob`. Nothing in the job's state lets a caller skip that second step. A reload that should leave the view where it is has to run the scroll anyway, which probably moves the reader away from the page they were on.

I'll add a `scrollAfterLoad` field. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag explicitly, while the current launch site, `new LoadDocumentJob(presenter, null)`, compiles and behaves exactly as before. `create` has to carry the flag into the fresh instance, because the coroutine machinery invokes `create` and `invokeSuspend` runs on the copy. If I left `create` unchanged, the option would silently reset to `true`.

I considered putting the decision in the owner or adding a separate job class that only reloads. Either would duplicate the reopen logic, or spread the decision away from the one place that starts the scroll. A single early return before the dispatcher lookup is the smallest change.

The check sits after the reopen block and after the state-1 resume path, so both paths honour it. When the flag is false, `state` never reaches 2, and the job returns `unit` right after the reopen (or right away if there was nothing to reopen). The state-2 branch never runs for such jobs, which is fine.

Two examples. With `true`, or with the old constructor: a session holding a document and a path of "/docs/a.pdf" runs `openFromPath`, then the scroll on the main dispatcher, same as today. With `false`, the same input runs `openFromPath` and returns `unit` without creating a `ScrollToPageJob`. When `owner.document` is null, today's code still scrolls. With `false` it now does nothing at all.

A test should check that `create` preserves the flag and that no main-dispatcher hop happens when it is false.

@@ -30,11 +30,17 @@
 
 public final class LoadDocumentJob extends SuspendLambda implements Function2 {
     public final PdfPageAdapter owner;
+    public final boolean scrollAfterLoad;
     public int state;
 
     public LoadDocumentJob(PdfPageAdapter owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public LoadDocumentJob(PdfPageAdapter owner, boolean scrollAfterLoad, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.scrollAfterLoad = scrollAfterLoad;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDocumentJob(owner, continuation);
+        return new LoadDocumentJob(owner, scrollAfterLoad, continuation);
     }
 
     @Override
@@ -82,6 +88,10 @@
                 }
             }
         }
+        // Callers reloading in place keep the current position and skip the scroll.
+        if (!scrollAfterLoad) {
+            return unit;
+        }
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         ScrollToPageJob scrollToPageJob = new ScrollToPageJob(owner, null);
